Team bodies are saved by writing the NBT straight over the world's bodies file. If the server stops or the disk fills up partway through a save, the only copy is left truncated. On the next start, load fails to read it, logs an error and restores nothing: every team loses its stored inventory, position and timer. Saving should never leave the only copy half written. If the current file cannot be read, loading should fall back to the copy from the previous save rather than discard all stored bodies.

Today `save` builds the whole `teams` compound in memory and then calls `NbtIo.writeCompressed(root, file(server))` on the live path. Any exception in the try block is logged and swallowed. A write can fail halfway, through a full disk, a crash or a killed process. The file on disk is then a partial gzip stream, and nothing else holds the previous contents. `load` has the matching weakness. When `NbtIo.readCompressed` throws, it logs "Failed to load zalnobex_bodies.dat" and returns, because it has no other source to try. A running team then comes back with none of its saved state.

I want two things. Writes should be all-or-nothing, and the previous good save should be kept. The save first writes the complete compound to a scratch file next to the real one, named with a `_new` suffix. Only after that succeeds does it move the current file aside as a `_old` backup and move the scratch file into place. Both moves use `Files.move` with `REPLACE_EXISTING`, so stale leftovers from an earlier interrupted save do not block it. If `writeCompressed` throws, the live file has not been touched. The same catch block and message as today still handle the failure.

I considered writing the backup only and leaving the direct write in place. That keeps a good copy, but the live file could still end up half written. The scratch-then-move order makes the live file, whenever it exists, either the old complete save or the new complete one. I also considered `ATOMIC_MOVE`. Some filesystems reject it outright, and then every save would fail. A plain rename within the same world folder is enough here.

On the load side, reading becomes a small helper that returns the root compound, or null when the file is missing or unreadable. It logs read failures with the file name, so for the main file the message is the same text as before. `load` tries the main file first and then the backup. Only when neither yields a compound does it leave every group untouched, which keeps today's "missing file changes nothing" behaviour when no backup exists. One consequence is that a crash between the two moves, with no main file but a backup present, now recovers from the backup instead of silently loading nothing.

Fallback happens only at the read stage, before any group is touched. If decoding throws partway through the team loop, I still log and stop as before. Retrying from the backup at that point would decode some groups a second time from older data, mixing two saves in one group map. The javadoc on `load` gets rewritten to say this precisely, since its current "a read or decode error is logged" sentence no longer covers what happens.

On the format side, nothing about the NBT layout changes. The main file keeps its name and keys, and the backup is simply the previous save byte for byte. The `GroupManager` calls to `BodyStore.save(server, groups)` and `BodyStore.load(server, groups)` keep their signatures and meaning. The new helpers are private, and the only new import is `StandardCopyOption`.

Consider two examples. First, a save succeeds and the next one is interrupted after writing half of the scratch file. Today the equivalent interruption would truncate the main file, and on restart readCompressed throws and no body is restored. With the new order, the main file is still the last complete save, so load restores every team from it. Second, the main file is corrupted some other way while the backup is intact. Today: one error logged, nothing restored. New: an error for the main file, then the backup is read and decoded, so teams come back one save behind instead of empty.

A test should cover several cases. A save followed by a load restores the same bodies, and after two saves the backup equals the first one's output. A main file overwritten with garbage falls back to the backup. A missing main file with a backup present loads the backup. With both missing, the groups stay exactly as they were. It should also check that a decode error does not trigger the backup read.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
@@ -46,6 +47,30 @@
         return server.getWorldPath(LevelResource.ROOT).resolve("zalnobex_bodies.dat");
     }
 
+    /** Previous save, kept so load can fall back to it when the current file cannot be read. */
+    private static Path backupFile(MinecraftServer server) {
+        return server.getWorldPath(LevelResource.ROOT).resolve("zalnobex_bodies.dat_old");
+    }
+
+    /** Scratch file written in full before it replaces the current file. */
+    private static Path tempFile(MinecraftServer server) {
+        return server.getWorldPath(LevelResource.ROOT).resolve("zalnobex_bodies.dat_new");
+    }
+
+    /**
+     * Reads one compressed file; a missing file gives null, and a read failure is logged and also
+     * gives null so the caller can try the next candidate.
+     */
+    private static CompoundTag read(Path path) {
+        if (!Files.exists(path)) return null;
+        try {
+            return NbtIo.readCompressed(path, NbtAccounter.unlimitedHeap());
+        } catch (Exception e) {
+            ZalnoBexMod.LOGGER.error("Failed to load " + path.getFileName(), e);
+            return null;
+        }
+    }
+
     /**
      * Rebuilds the whole file from the current map on each call, so a team skipped here (no item
      * list or no equipment map) loses any body it had on disk. File write failures are logged and
@@ -62,24 +87,34 @@
             teams.put(g.name.toLowerCase(Locale.ROOT), encodeBody(ops, g));
         }
         root.put("teams", teams);
+        Path path = file(server);
+        Path temp = tempFile(server);
         try {
-            NbtIo.writeCompressed(root, file(server));
+            // The new data is written in full to a scratch file first; only then is the current
+            // file kept as the backup and the scratch file moved into its place, so a failed or
+            // interrupted write never leaves the only copy half written.
+            NbtIo.writeCompressed(root, temp);
+            if (Files.exists(path)) {
+                Files.move(path, backupFile(server), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
             ZalnoBexMod.LOGGER.error("Failed to save zalnobex_bodies.dat", e);
         }
     }
 
     /**
-     * A missing file leaves every group unchanged. A read or decode error is logged, and groups
-     * decoded before the error keep what they received.
+     * If the current file is missing or cannot be read, the backup from the save before it is
+     * used instead; with neither readable, every group is left unchanged. A read error is logged
+     * per file. A decode error is logged, and groups decoded before the error keep what they
+     * received; the backup is not tried then, so no group is decoded twice.
      */
     public static void load(MinecraftServer server, Map<String, Group> groups) {
-        Path path = file(server);
-        if (!Files.exists(path)) return;
+        CompoundTag root = read(file(server));
+        if (root == null) root = read(backupFile(server));
+        if (root == null) return;
         RegistryOps<Tag> ops = server.registryAccess().createSerializationContext(NbtOps.INSTANCE);
         try {
-            CompoundTag root = NbtIo.readCompressed(path, NbtAccounter.unlimitedHeap());
-            if (root == null) return;
             CompoundTag teams = root.getCompoundOrEmpty("teams");
             for (Group g : groups.values()) {
                 String key = g.name.toLowerCase(Locale.ROOT);
